A shopper who taps a freight option in the order screens can never take that choice back. Tapping the selected row again only selects it once more and reports it as if it were newly chosen, so the only way out is to pick another option. Screens where freight may be left open need a second tap on the selected row to clear the selection, and they need to be told which option was withdrawn so they can drop its cost. This should be opt-in: screens that do not ask for it must behave exactly as they do today.

The click handler treats every click the same way. It calls changeCheckView with the clicked position and then hands the entry at that position to listener.onClickListener. It never looks at whether that entry is already checked. changeCheckView clears isChecked on every entry, sets it on the clicked one and refreshes the list. Once a freight option has been chosen, no click can therefore end with nothing chosen.

A concrete case shows it. Take three entries with only entry 1 checked, and click row 1. Under the present lines the loop turns entry 1 off, the next statement turns it straight back on, the list refreshes, and onClickListener receives entry 1 a second time. The data ends where it began, and the screen hears about a choice it already knew. A shopper who taps to undo sees no effect at all.

What I want is a second outcome for a click on the checked row, available only to screens that ask for it. OrderFragment and CloudPickUpDetailFooter both construct this adapter with a null list and set an OnCheckedListener through setOnChoicedListener. Neither of them expects a choice to be withdrawn, and probably both work out a total from the entry they receive. If the second click began to clear the row for everyone, those screens would keep charging for an option that no longer looks selected. So the default has to stay exactly as it is.

The obvious place to report a withdrawal is OnCheckedListener itself, either with a second method or by passing null to onClickListener. A second method would stop every existing anonymous implementation from compiling, and a default method depends on the language level of the build, which I would have to check. Passing null would reach code that has only ever been given a real entry. A separate interface, OnUncheckedListener, avoids both problems and says plainly what has happened.

I also considered a boolean switch next to that listener. It would allow a bad combination: the switch on and no listener, so the row clears while the screen is never told. I prefer to let the listener be the option. Setting one through setOnUncheckedListener turns withdrawal on, and setting null turns it off again. Nobody can then have the visual effect without the notification, and there is only one thing to configure.

In the handler the new check comes first: if uncheckedListener is not null and the clicked entry is checked, I keep the entry in a local, clear the marks, report the entry and return. The test has to run before changeCheckView, because afterwards the clicked entry is always checked and the two cases can no longer be told apart. The early return matters too, since otherwise the same click would report the option as withdrawn and then choose it again.

With the new lines and an OnUncheckedListener set, the example comes out differently. Entry 1 is checked and row 1 is clicked: all three entries end with isChecked false, the list refreshes, onUnchecked receives entry 1, and onClickListener is not called. Clicking row 0 instead still goes down the old path, so only entry 0 ends checked and onClickListener receives it. Without the new listener, both clicks give what they give now.

Both outcomes need the same clearing loop, so I move it into resetChecked and have changeCheckView call it before marking the clicked entry. clearCheckView calls it too and then refreshes. The order inside changeCheckView stays clear, mark, refresh, so the existing path sets the same values and triggers a single refresh as before. Keeping the refresh out of resetChecked is deliberate, because otherwise choosing a row would refresh twice.

Some data may arrive with more than one entry checked. Suppose entries 0 and 2 are both checked and row 2 is clicked with withdrawal on. I clear everything, not just entry 2, because leaving entry 0 checked would look like a choice that nobody had just made. Only entry 2 is reported, since that is the row the shopper tapped. Today the same click leaves entry 2 alone checked, and it still does so when the new listener is absent.

The handler reads the uncheckedListener field at the moment of the click, so a screen may set or remove it after rows have been bound without rebinding them. The existing listener still has no null check, and I leave that alone: a click that chooses a row before setOnChoicedListener still throws. A withdrawing click does not touch that field, however, so the comment in the handler and the one at the top of the file both have to be narrowed to clicks that choose a row. I assume the row view draws the unchecked state from isChecked when it is rendered again; it probably does, as it already has to when another row is picked, but it is worth confirming on a device.

Tests should pin down four things. Without the new listener, clicking the checked row keeps it checked and calls onClickListener again. With it, the same click leaves nothing checked and calls only onUnchecked, with the clicked entry. A click on an unchecked row behaves identically in both modes. Finally, after a withdrawal, clicking the same row once more chooses it and reports it through onClickListener, which shows that the two outcomes alternate properly.

@@ -2,7 +2,11 @@
  * Shows freight options as single-choice rows drawn by OrderFreightItem. A click on a row clears
  * isChecked on every entry and sets it on the clicked one. It then refreshes the whole list and
  * reports the chosen entry through OnCheckedListener. The listener must be set with
- * setOnChoicedListener before any click.
+ * setOnChoicedListener before any click that chooses a row.
+ *
+ * A screen may also set an OnUncheckedListener. A click on a row that is already checked then
+ * clears isChecked on every entry and reports the withdrawn entry through that listener only.
+ * Without it, such a click chooses the row again.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -23,6 +27,8 @@
 
     private Context context;
     private OnCheckedListener listener;
+    // null means that a checked row cannot be unchecked by clicking it again.
+    private OnUncheckedListener uncheckedListener;
 
     public OrderFreightAdapter(Context context, List<GetFreightListResponse.Data> list) {
         super(context, list);
@@ -45,9 +51,16 @@
             holder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // This must be tested first: changeCheckView always leaves the row checked.
+                    if (uncheckedListener != null && list.get(position).isChecked) {
+                        GetFreightListResponse.Data data = list.get(position);
+                        clearCheckView();
+                        uncheckedListener.onUnchecked(data);
+                        return;
+                    }
                     changeCheckView(position);
-                    // listener has no null check, so a click before setOnChoicedListener throws a
-                    // NullPointerException.
+                    // listener has no null check, so a click that chooses a row before
+                    // setOnChoicedListener throws a NullPointerException.
                     listener.onClickListener(list.get(position));
                 }
             });
@@ -61,17 +74,41 @@
      */
     private void changeCheckView(int position) {
 
+        resetChecked();
+        list.get(position).isChecked = true;
+        // A full refresh rebinds every row whose check state changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no entry checked: with entries 0 and 2 checked, withdrawing 2 also clears 0.
+     */
+    private void clearCheckView() {
+
+        resetChecked();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isChecked on every entry. The caller refreshes the list.
+     */
+    private void resetChecked() {
+
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked) {
                 list.get(i).isChecked = false;
             }
         }
-
-        list.get(position).isChecked = true;
-        // A full refresh rebinds every row whose check state changed.
-        this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Lets a click on the checked row withdraw the choice, and reports it to the given listener.
+     * Passing null turns this off again. It can be changed at any time, also after rows are bound.
+     */
+    public void setOnUncheckedListener(OnUncheckedListener uncheckedListener) {
+        this.uncheckedListener = uncheckedListener;
+    }
 
     public void setOnChoicedListener(OnCheckedListener listener) {
         this.listener = listener;
@@ -79,6 +116,14 @@
 
     public interface OnCheckedListener {
         void onClickListener(GetFreightListResponse.Data data);
+    }
+
+    public interface OnUncheckedListener {
+        /**
+         * Called after the list is refreshed, with the entry whose row was clicked. No entry is
+         * checked at that point.
+         */
+        void onUnchecked(GetFreightListResponse.Data data);
     }
 
     public static class ViewHolder extends BaseViewHolder<GetFreightListResponse.Data> {
